The bookings screen always shows both the "upcoming" and "past" headers once loading finishes, even when one of the lists has no entries. A user with no past bookings, or nothing upcoming, sees a header sitting over empty space. Each section should only appear when it has at least one booking. This should hold both when the lists are first shown and when they are reloaded.

Today `showListView` sets both recycler views and both headers, `tvNext` and `tvPast`, to VISIBLE unconditionally. `hideListView` sets all four to GONE. In the presenter the order is hide, show progress, hide progress, `refreshActivities`, then `showListView`. So the adapters are already filled when the lists come back on screen, but that content plays no part in what is shown. A user whose booking history is empty still gets the past header with nothing under it. The same happens with the upcoming header when nothing is booked ahead.

The fix belongs in the view. One option is to hide sections inside `refreshActivities` while the adapters are built. But the presenter calls `showListView` right after, and that would switch everything back on. So the decision has to live in `showListView` itself. I want a small helper, `updateSectionVisibility`, that takes a list and its header. It sets both to VISIBLE when the list's adapter exists and reports a positive item count, and to GONE otherwise. `showListView` applies it to the upcoming pair and the past pair. Reading the count from the adapter that is actually attached avoids keeping a second copy of the lists in the fragment. Since the lists receive `setAdapter` and `setLayoutManager`, `FullRecyclerView` is probably a `RecyclerView`, so `getAdapter().getItemCount()` is available.

`refreshActivities` may also run while the lists are already on screen. It swaps in fresh adapters, and the visibility set earlier may no longer match. To handle that, I track a `listViewShown` flag: `showListView` sets it to true and `hideListView` sets it to false. At the end of `refreshActivities`, if the flag is true, I reapply the per-section visibility. While the lists are hidden during loading, the flag is false. A refresh then does nothing visible, so progress and loading still look exactly as they do now. `hideListView` keeps hiding all four widgets, and its comment stays true. The comment on `showListView`, which calls the two methods exact inverses, is no longer accurate, so I rewrite it.

Edge cases matter here. If `showListView` were ever called before any adapter is attached, both sections would now stay hidden, which is the honest outcome for "nothing loaded". If both lists are empty, the whole block collapses and only the center button and progress bar area remain. That matches the goal, although an explicit empty message could come later. The flag starts false, so a fragment recreated after a configuration change begins in the hidden state, as its widgets do. A test should pin down a few things: with two upcoming and zero past activities, after `refreshActivities` and `showListView`, `tvNext` and its list are VISIBLE while `tvPast` and its list are GONE. A later refresh with one past activity while shown should make the past section visible, and `hideListView` should still hide all four.

For an example, take activitiesNext with two items and activitiesPast empty. With the current lines, all four widgets end up VISIBLE, and the past header sits over a zero-height list. With the new lines, the upcoming header and list are VISIBLE and the past header and list are GONE. With both lists holding one item each, the result is identical before and after.

@@ -127,19 +127,33 @@
     }
 
     /**
-     * Shows both lists and their two headers as one unit; hideListView below is the exact inverse.
+     * Whether the presenter currently wants the lists on screen; refreshActivities reads it to
+     * reapply the per-section visibility after swapping adapters.
+     */
+    private boolean listViewShown;
+
+    /**
+     * Shows each list together with its header only when that list has entries, so an empty
+     * upcoming or past section does not leave a lone header; hideListView below hides both.
      */
     public void showListView() {
-        activitiesBookedNextListView.setVisibility(View.VISIBLE);
-        activitiesBookedPastListView.setVisibility(View.VISIBLE);
-        tvPast.setVisibility(View.VISIBLE);
-        tvNext.setVisibility(View.VISIBLE);
+        listViewShown = true;
+        updateSectionVisibility(activitiesBookedNextListView, tvNext);
+        updateSectionVisibility(activitiesBookedPastListView, tvPast);
+    }
+
+    private void updateSectionVisibility(FullRecyclerView listView, TextView header) {
+        boolean hasItems = listView.getAdapter() != null && listView.getAdapter().getItemCount() > 0;
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        listView.setVisibility(visibility);
+        header.setVisibility(visibility);
     }
 
     /**
      * GONE removes the lists and headers from the layout instead of leaving blank space.
      */
     public void hideListView() {
+        listViewShown = false;
         activitiesBookedNextListView.setVisibility(View.GONE);
         activitiesBookedPastListView.setVisibility(View.GONE);
         tvPast.setVisibility(View.GONE);
@@ -199,6 +213,12 @@
 
         activitiesBookedNextListView.setAdapter(activitiesNextAdapter);
         activitiesBookedPastListView.setAdapter(activitiesPastAdapter);
+
+        // While the lists are on screen, match each section to its new contents.
+        if (listViewShown) {
+            updateSectionVisibility(activitiesBookedNextListView, tvNext);
+            updateSectionVisibility(activitiesBookedPastListView, tvPast);
+        }
     }
 
     @Override
